The map keyword search can look for goods or for users, but never both. A screen that wants one search box covering both lists has to start two tasks. That means two onStart and two onFinished callbacks, and it has to work out for itself when "nothing found" really applies. Passing any other searchType today quietly sends nothing. I want one keyword search that fetches both goods and users for the same keyword and page window. It should report each list that comes back, and report no result only when neither does.

Today the task picks its work from searchType. AREA_SEARCH (0) sends getAreaStatByLevel with the bounding box and zoom level. GOODS_SEARCH (1) sends getGoodsByKeyWord. USER_SEARCH (2) sends getUserByKeywords. Both keyword requests carry the encoded keyword, isCount "1" and the FIdx/EIdx window. Any other value falls through the switch in doInBackground without a request. In onPostExecute it also matches no case, so the listener gets only onStart and onFinished.

The gap is that a keyword can only be looked up against one list per task. The activity that uses this class builds keyword searches from the search box text and a listType. If it wanted to show goods and users side by side, it would have to run two tasks. Each one would call onStart and onFinished on its own. Each one would also call onNoResult when its own reply is null, even if the other list has hits. The listener would then need to track which task finished, and whether the other one already reported something. That bookkeeping belongs next to the two requests, not in every caller.

I want a fourth searchType, ALL_SEARCH, with the value 3. It sends the goods request and then the user request with the same keyword and the same startIndex/endIndex. Each reply goes into the existing goodsResult and userResult fields. In onPostExecute I call onGoodsResult when the goods reply is present and onUserResult when the user reply is present, in that order. onNoResult(showEmpty) is called only when both are null. onFinished is still called once at the end, so the listener sees exactly one start and one finish for the combined search.

I choose a new constant over a new listener method. The listener interface lives elsewhere, and its implementers would all have to change. The existing onGoodsResult and onUserResult already take exactly the beans the two requests return. Reusing them means a listener that handles goods and user searches today can handle the combined search with no change. The value 3 does not clash with 0, 1 or 2. A caller passing 0, 1 or 2 still gets precisely what it gets now.

Building the two Bundles a second time inside the new case would duplicate fourteen lines that already have to agree with the server. So I move the goods and user request building into two private methods, requestGoods and requestUsers. Each builds the same Bundle keys and values as now and returns what HttpComm.requestMapGoodsSearch or HttpComm.requestMapUserSearch returns. GOODS_SEARCH, USER_SEARCH and ALL_SEARCH then call these methods, so the three paths cannot drift apart. The action names, keys and the isCount value stay character for character as they are. The server sees no new parameter and no new action.

I considered running the two requests in parallel to shorten the wait. That would need extra threads or a second task inside this one. Both replies would also have to be joined before onPostExecute, which a plain AsyncTask-style BackgroundTask does not give for free. Sending them one after the other on the same background thread keeps the ordering simple. Both fields are also set before onPostExecute reads them, since onPostExecute runs only after doInBackground returns. The cost is that the combined search takes about as long as the two requests together. For a search box that is acceptable.

A partial failure needs a decision. If the goods reply comes back null, the user request still goes out, because the code does not check goodsResult before calling requestUsers. If the user reply then arrives, the listener gets onUserResult and no onNoResult. I think that is right, because the user asked for matches in either list and got some. If both are null, the listener gets a single onNoResult(showEmpty), the same call a single-list search makes when its reply is null. HttpComm probably returns null on network or parse failure rather than throwing, as the existing null checks in onPostExecute suggest. I have not changed how an exception would behave.

The USER_SEARCH case in onPostExecute currently ends without a break. That is harmless only because it is the last case. Once ALL_SEARCH sits below it, a missing break would make every user search fall into the combined branch and call onUserResult a second time. So the USER_SEARCH case gets its break. The combined case gets one too, for consistency with the others.

The keyword constructors need no new parameters. Both already take searchType. The three-argument form sets FIdx 1, EIdx 10 and showProgress true. The five-argument form takes the window and leaves both flags false. Both URL-encode the keyword once at construction, and both requests in the combined search read that same encoded field, so the keyword is never encoded twice. I only extend the javadoc on the three-argument constructor to say that ALL_SEARCH is accepted there. The area constructor could technically be given ALL_SEARCH, but then keyWord would be null and the two requests would go out without a keyword. That is the same situation as passing GOODS_SEARCH to the area constructor today, and I leave it as it is.

The header comment says the task runs "one of three map queries" and that onPostExecute reads "that same field". Both become false, so I rewrite it to describe four types, both keyword requests for the combined type, and one field per reply. The comment above the constants says that values other than the listed ones send nothing. That stays true, but I add a sentence saying what ALL_SEARCH does.

Take the search text "鞋" with the three-argument constructor and searchType 3. The keyword is stored as "%E9%9E%8B". Under the present lines, doInBackground matches no case and sends nothing. The listener sees onStart(true) and then onFinished(), with no result and no onNoResult. Under the new lines, the task sends getGoodsByKeyWord with keyWord "%E9%9E%8B", isCount "1", FIdx "1" and EIdx "10". It then sends getUserByKeywords with the same values. If both replies arrive, the listener sees onStart(true), onGoodsResult, onUserResult and onFinished, in that order.

Now take the five-argument constructor with searchType 3, startIndex 11 and endIndex 20. Suppose the goods reply is null and the user reply is not. Both requests carry FIdx "11" and EIdx "20". The listener sees onStart(false), then onUserResult, then onFinished, and never onNoResult. If the user reply were null as well, it would see onStart(false), onNoResult(false) and onFinished. The value is false because this constructor leaves showEmpty false.

Nothing changes for the callers that exist. They pass listType from the activity, which probably holds GOODS_SEARCH or USER_SEARCH for keyword searches, and AREA_SEARCH for the map constructor. Those values reach the same requests through the extracted methods, with identical Bundles. They also reach the same listener calls, because the only change to the USER_SEARCH branch is the added break after its last statement. The area path, including the marker loop for areaStat above 1, is untouched.

A test should pin down the Bundles that requestGoods and requestUsers build. The action names and the webTag, keyWord, isCount, FIdx and EIdx values must be exactly as before, so the server contract is visibly unchanged. For ALL_SEARCH it should fake the two HttpComm replies in all four null/non-null combinations. It should check that onNoResult fires only when both are null, that goods is reported before users, and that onFinished fires exactly once. One more case should confirm that a USER_SEARCH task calls onUserResult once and never reaches the combined branch. That guards the new break.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three map queries chosen by searchType: area counts inside a bounding box at a zoom
- * level, or goods or users matched by keyword with paging. The first constructor sets up an area
- * search from two corner coordinates; the other two set up keyword searches and URL-encode the
- * keyword once, at construction. doInBackground sends the matching ServerMap request and stores
- * the reply in the result field for that type. onPostExecute reads that same field to call the
- * matching listener method or onNoResult, then onFinished.
+ * Runs one of four map queries chosen by searchType: area counts inside a bounding box at a zoom
+ * level, goods or users matched by keyword with paging, or goods and users together for the same
+ * keyword and page. The first constructor sets up an area search from two corner coordinates; the
+ * other two set up keyword searches and URL-encode the keyword once, at construction.
+ * doInBackground sends the matching ServerMap request (both keyword requests for the combined
+ * type) and stores each reply in the result field for its type. onPostExecute reads those same
+ * fields to call the matching listener methods or onNoResult, then onFinished.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -28,12 +29,14 @@
 public class MapSearchTask extends BackgroundTask<Void, Void, Void> {
 	/**
 	 * These searchType values select both the request built in doInBackground and the callback
-	 * used in onPostExecute. Any other value sends no request, and the listener only gets onStart
-	 * and onFinished.
+	 * used in onPostExecute. ALL_SEARCH sends the goods request and then the user request with the
+	 * same keyword and paging, and reports each reply that arrives. Any other value sends no
+	 * request, and the listener only gets onStart and onFinished.
 	 */
 	public static final int USER_SEARCH = 2;
 	public static final int AREA_SEARCH = 0;
 	public static final int GOODS_SEARCH = 1;
+	public static final int ALL_SEARCH = 3;
 	
 	private int searchType;
 	private Context context;
@@ -88,6 +91,7 @@
 	
 	/**
 	 * Keyword search with defaults FIdx 1, EIdx 10 and showProgress true; showEmpty stays false.
+	 * searchType may be GOODS_SEARCH, USER_SEARCH or ALL_SEARCH.
 	 */
 	public MapSearchTask(MapSearchListener listener, int searchType, String keyWord){
 		this.listener = listener;
@@ -153,27 +157,47 @@
 			}
 			break;
 		case GOODS_SEARCH:
-			Bundle goods_bundle = new Bundle();
-			goods_bundle.putString("webTag", "ServerMap");
-			goods_bundle.putString("action", "getGoodsByKeyWord");
-			goods_bundle.putString("keyWord", keyWord);
-			goods_bundle.putString("isCount", String.valueOf(1));
-			goods_bundle.putString("FIdx", String.valueOf(startIndex));
-			goods_bundle.putString("EIdx", String.valueOf(endIndex));
-			goodsResult = HttpComm.requestMapGoodsSearch(goods_bundle);
+			goodsResult = requestGoods();
 			break;
 		case USER_SEARCH: // 用户查询
-			Bundle user_bundle = new Bundle();
-			user_bundle.putString("webTag", "ServerMap");
-			user_bundle.putString("action", "getUserByKeywords");
-			user_bundle.putString("keyWord", keyWord);
-			user_bundle.putString("isCount", String.valueOf(1));
-			user_bundle.putString("FIdx", String.valueOf(startIndex));
-			user_bundle.putString("EIdx", String.valueOf(endIndex));
-			userResult = HttpComm.requestMapUserSearch(user_bundle);
+			userResult = requestUsers();
+			break;
+		case ALL_SEARCH:
+			// Both lists share the keyword and the FIdx/EIdx window; a null goods reply does not
+			// stop the user request.
+			goodsResult = requestGoods();
+			userResult = requestUsers();
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the keyword goods query for the current keyword and FIdx/EIdx window.
+	 */
+	private MapGoodsSearchBean requestGoods(){
+		Bundle goods_bundle = new Bundle();
+		goods_bundle.putString("webTag", "ServerMap");
+		goods_bundle.putString("action", "getGoodsByKeyWord");
+		goods_bundle.putString("keyWord", keyWord);
+		goods_bundle.putString("isCount", String.valueOf(1));
+		goods_bundle.putString("FIdx", String.valueOf(startIndex));
+		goods_bundle.putString("EIdx", String.valueOf(endIndex));
+		return HttpComm.requestMapGoodsSearch(goods_bundle);
+	}
+
+	/**
+	 * Sends the keyword user query for the current keyword and FIdx/EIdx window.
+	 */
+	private MapUserSearchBean requestUsers(){
+		Bundle user_bundle = new Bundle();
+		user_bundle.putString("webTag", "ServerMap");
+		user_bundle.putString("action", "getUserByKeywords");
+		user_bundle.putString("keyWord", keyWord);
+		user_bundle.putString("isCount", String.valueOf(1));
+		user_bundle.putString("FIdx", String.valueOf(startIndex));
+		user_bundle.putString("EIdx", String.valueOf(endIndex));
+		return HttpComm.requestMapUserSearch(user_bundle);
 	}
 
 	@Override
@@ -210,6 +234,20 @@
 				}else{
 					listener.onNoResult(showEmpty);
 				}
+				break;
+			case ALL_SEARCH:
+				// Each reply that arrived is reported, goods first; onNoResult only when neither did.
+				if(goodsResult==null&&userResult==null){
+					listener.onNoResult(showEmpty);
+				}else{
+					if(goodsResult!=null){
+						listener.onGoodsResult(goodsResult);
+					}
+					if(userResult!=null){
+						listener.onUserResult(userResult);
+					}
+				}
+				break;
 			}
 			listener.onFinished();
 		}
